All three settings cards (about, accuracy and calibration) spell out the same plumbing for themselves. Each has its own copy of the flag-and-B() test that decides whether to skip drawing. Each also has its own copy of the sequence that keeps the button's click handler in the composer and rebuilds it only when the queue changes.

Changing how handlers are kept, or adding another card, means editing three near-identical copies that can quietly drift apart.

The cards should share one skip test and one way of keeping their handler. What each card draws, and when, must not change.

The class fills one of three section cards depending on `variant`. Every branch opens the same way: it casts the three arguments, checks the receiver for null, and tests `(flags & 17) != 16 || !composer.B()` to decide whether to draw. Each branch then draws its text and, before its button, runs its own sequence around the handler. That sequence is `V` with a branch-specific key, then `i(this.plan)` and `K()`. If the result from `i` is true, or `K()` returned `J.l_2.a`, a new `ActionHandler` with the branch's code goes to `f0`. After that comes `q(false)`, and finally a cast to `R1.a_2` at the button call.

The three copies of the handler sequence differ in only two things. One is the group key: -471857871, -471813170 and -875407698. The other is the handler code: 2, 3 and 7. Everything else is repeated word for word, including the local names with their 2 and 3 suffixes. The skip test is also repeated three times, and the accuracy branch's comment admits it is the "Same skip test as the about card".

This is the weakness I want to remove. A card that forgets `q(false)`, or compares against the wrong sentinel, would compile fine and misbehave only at redraw time. A fourth card would have to copy the block yet again. The bookkeeping is about how this class keeps handlers for its own buttons, so it belongs in one place inside this class.

I considered going further and hoisting the casts, the null check and the skip test above the switch. The switch would then only dispatch on `variant`, and each card body could become its own method. That would be tidier, but it would move every line of every card and re-indent it, including the text strings. That is a far larger disturbance than the problem calls for. It would also change the exact order in which `checkNotNullParameter` and the casts run relative to the variant dispatch, although only cosmetically.

I keep the per-branch structure and pull out the two repeated pieces instead. The first is a private static `shouldDraw(int flags, J.p_2 composer)` that returns exactly `(flags & 17) != 16 || !composer.B()`. The second is a private `rememberHandler(J.p_2 composer, int groupKey, int handlerCode)`. It runs `V(groupKey)`, `i(this.plan)`, `K()`, the conditional construction and `f0`, then `q(false)`, and returns the value cast to `R1.a_2`.

Each branch passes its own literal key and code, so the composer sees the same group keys as before. The helper reads `this.plan` itself, so the handler is still keyed only on the queue.

Evaluation order has to hold. Today the `V`…`q(false)` sequence runs to completion and only then is `O1_2.j` or `O1_2.b` called with the cast value. Under the new lines, `rememberHandler(...)` is the first argument of that call, so Java evaluates it first. The whole sequence, including `q(false)`, finishes before the other arguments are evaluated and before the button call is made. The remaining arguments in the `O1_2.b` call, among them the `b_2.k` modifier and `DialogLambdas.dialogLambdaE`, are still evaluated after the handler, as before.

The cast also moves, from the call site into the helper's return. It still runs after `q(false)` and before the button call, so if the kept value were ever not an `R1.a_2`, the failure would surface at the same point in the sequence.

For the skip test, short-circuiting matters, because `B()` is a call on the composer and not just a read. In the original, `composer.B()` is consulted only when `(flags & 17)` equals 16. `shouldDraw` keeps the same `||` with the same operands in the same order, so `B()` is called under exactly the same conditions. The `else` branches with `composer.P()` stay as they are.

Here are two example passes. Take a flag of 18 with `B()` true. Then 18 & 17 = 16, so the test is false and the card calls `P()` and draws nothing. That is true under both the present lines and the new ones. Take a flag of 17. Then 17 & 17 = 17, which differs from 16, so `B()` is never called and the card draws.

On the first drawing pass of the about card, `K()` yields `J.l_2.a`, so an `ActionHandler(plan, 2)` is built and handed to `f0`. On a later pass with the same queue, `i(plan)` reports no change and `K()` yields that handler, so it is reused. The new helper takes the identical path with key -471857871 and code 2.

Comments need mending along the way. The file's header says each branch keeps its handler and can skip drawing. That is still true, but it should now say this happens through one shared test and one shared helper.

The about card's long comment about `f0` and `K()` moves into the helper's Javadoc, which leaves a short note at the call site. The same happens to the accuracy card's "handler code 3" comment and the calibration card's "handler code 7" comment. The remarks about `fillLambdaC`, `fillLambdaD`, `O1_2.b` and `dialogLambdaE` stay attached to their calls. The `plan` field's comment about codes 2, 3 and 7 remains accurate.

The edge cases are the existing ones. An unknown `variant` still falls to the calibration branch with code 7. A null receiver still throws from `checkNotNullParameter` before any skip test. Neither the remembered handler nor the skip path changes for the values 0, 1 and 2 that the settings screens pass today. The text calls, including their modifiers and trailing arguments, are untouched.

A test should pin down several things. For each variant, drawing twice with the same queue must hand the button the same handler instance. Swapping the queue must produce a new `ActionHandler` carrying that variant's code. Each variant must open its group with its own key. A flag with `(flags & 17) == 16` and `B()` true must produce exactly one `P()` call and no text or button calls. A flag of 17 must draw without ever asking `B()`.

@@ -2,9 +2,9 @@
  * Fills three settings cards, and the variant picks which one. Variant 0 gives an about card with
  * a title, two text lines, a button and a description. Variant 1 gives two paragraphs of accuracy
  * guidance and a button. Any other variant gives a calibration prompt with a button drawn by
- * O1_2.b instead of O1_2.j. Each branch can skip drawing entirely, depending on the flag value and
- * B(). Each branch also keeps its click handler in the composer and builds a new one only when the
- * captured queue changes.
+ * O1_2.b instead of O1_2.j. Each branch can skip drawing entirely through one shared test of the
+ * flag value and B(). Each branch also keeps its click handler in the composer through one shared
+ * helper, which builds a new one only when the captured queue changes.
  */
 package app.measure.ui;
 
@@ -45,29 +45,19 @@
                 // The card receiver must be non-null, otherwise checkNotNullParameter throws,
                 // naming the receiver.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SectionCard");
-                // Bits 1 and 16 of the flag value are tested together. The body is passed over
-                // only when they read exactly 16 and B() is true. For example, a flag of 18 gives
-                // 18 & 17 = 16 and may skip, while 17 gives 17 and always draws.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
+                // Bits 1 and 16 of the flag value are tested together in shouldDraw. The body is
+                // passed over only when they read exactly 16 and B() is true. For example, a flag
+                // of 18 gives 18 & 17 = 16 and may skip, while 17 gives 17 and always draws.
+                if (shouldDraw(iIntValue, composer)) {
                     // The title uses style field f of the value read through p3.a. The two lines
                     // below it use field k.
                     g3.b("Sizewise", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer.l(p3.a)).f, composer, 6, 0, 65534);
                     g3.b("Version 1.4.3 (8)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer.l(p3.a)).k, composer, 0, 0, 65534);
                     g3.b("By Example Apps LLC", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer.l(p3.a)).k, composer, 6, 0, 65534);
-                    composer.V(-471857871);
-                    boolean zChanged = composer.i(this.plan);
-                    Object objRememberedValue = composer.K();
-                    // A new ActionHandler is built and passed to f0 only when i(plan) reports a
-                    // change or K() returned J.l_2.a. Otherwise the earlier value from K() is
-                    // reused, so redraws with the same queue give the button the same handler.
-                    if (zChanged || objRememberedValue == J.l_2.a) {
-                        objRememberedValue = new ActionHandler(this.plan, 2);
-                        composer.f0(objRememberedValue);
-                    }
-                    composer.q(false);
-                    // The remembered value is cast to the no-argument action type before it
-                    // reaches O1_2.j together with fillLambdaC.
-                    O1_2.j((R1.a_2) objRememberedValue, null, false, null, null, null, PanelLambdas.fillLambdaC, composer, 805306368, 510);
+                    // The handler with code 2 comes from rememberHandler, so redraws with the same
+                    // queue give the button the same handler. It reaches O1_2.j together with
+                    // fillLambdaC.
+                    O1_2.j(rememberHandler(composer, -471857871, 2), null, false, null, null, null, PanelLambdas.fillLambdaC, composer, 805306368, 510);
                     // The description comes after the button and is the only text in this card
                     // given a modifier.
                     FormComponents.StyledText("Measure rooms, furniture, trees and buildings with the camera; lay rooms out on a plan; work out square footage and how much concrete, soil or gravel to order; share the plan with Sweet Home 3D.", androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), composer, 54, 0);
@@ -81,25 +71,16 @@
                 J.p_2 composer2 = (J.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$SectionCard");
-                // Same skip test as the about card, applied to this branch's own flag value.
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
+                // Same shared skip test as the about card, applied to this branch's own flag value.
+                if (shouldDraw(iIntValue2, composer2)) {
                     g3.b("Camera measurements depend on light, texture and how slowly the phone moves. Plain white walls and shiny floors are hardest. For anything you will cut or order, check one wall with a tape measure and type it in: Sizewise can scale every room from that camera session to match.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer2.l(p3.a)).k, composer2, 6, 0, 65534);
                     // Unlike the first paragraph, this one is given the b_2.k modifier, which is
                     // why its trailing argument differs.
                     g3.b("Heights of trees and buildings come from the angle to the top and the distance to the base, so they are estimates. Stand back far enough to see the top without tilting the phone straight up.", androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer2.l(p3.a)).k, composer2, 54, 0, 65532);
-                    composer2.V(-471813170);
-                    boolean zChanged2 = composer2.i(this.plan);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged2 || objRememberedValue2 == J.l_2.a) {
-                        // Handler code 3 instead of 2. It is rebuilt under the same queue
-                        // comparison.
-                        objRememberedValue2 = new ActionHandler(this.plan, 3);
-                        composer2.f0(objRememberedValue2);
-                    }
-                    composer2.q(false);
-                    // Apart from the handler, fillLambdaD is what sets this button apart from the
-                    // about card's.
-                    O1_2.j((R1.a_2) objRememberedValue2, null, false, null, null, null, PanelLambdas.fillLambdaD, composer2, 805306368, 510);
+                    // Handler code 3 instead of 2, kept through the same shared helper and rebuilt
+                    // under the same queue comparison. Apart from the handler, fillLambdaD is what
+                    // sets this button apart from the about card's.
+                    O1_2.j(rememberHandler(composer2, -471813170, 3), null, false, null, null, null, PanelLambdas.fillLambdaD, composer2, 805306368, 510);
                 } else {
                     composer2.P();
                 }
@@ -110,25 +91,43 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$SectionCard");
                 // Calibration branch: one prompt line followed by a single button.
-                if ((iIntValue3 & 17) != 16 || !composer3.B()) {
+                if (shouldDraw(iIntValue3, composer3)) {
                     g3.b("Measure something of a known length a few times to see how far the camera is off on this phone.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer3.l(p3.a)).k, composer3, 6, 0, 65534);
-                    composer3.V(-875407698);
-                    boolean zChanged3 = composer3.i(this.plan);
-                    Object objRememberedValue3 = composer3.K();
-                    if (zChanged3 || objRememberedValue3 == J.l_2.a) {
-                        // Handler code 7. It is still keyed only on the queue, like the other two
-                        // branches.
-                        objRememberedValue3 = new ActionHandler(this.plan, 7);
-                        composer3.f0(objRememberedValue3);
-                    }
-                    composer3.q(false);
-                    // This card uses O1_2.b rather than O1_2.j, passes a modifier, and takes
-                    // DialogLambdas.dialogLambdaE as its content.
-                    O1_2.b((R1.a_2) objRememberedValue3, androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), false, null, null, null, null, null, DialogLambdas.dialogLambdaE, composer3, 805306416, 508);
+                    // Handler code 7. It is still keyed only on the queue, like the other two
+                    // branches. This card uses O1_2.b rather than O1_2.j, passes a modifier, and
+                    // takes DialogLambdas.dialogLambdaE as its content.
+                    O1_2.b(rememberHandler(composer3, -875407698, 7), androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), false, null, null, null, null, null, DialogLambdas.dialogLambdaE, composer3, 805306416, 508);
                 } else {
                     composer3.P();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The draw test every card shares. Bits 1 and 16 of the flag value are read together, and the
+     * card is passed over only when they read exactly 16 and B() is true. B() is not consulted
+     * when the bits read anything else.
+     */
+    private static boolean shouldDraw(int flags, J.p_2 composer) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Returns the click handler kept in the composer for one card's button, under that card's
+     * group key. A new ActionHandler with the given code is built and passed to f0 only when
+     * i(plan) reports a change or K() returned J.l_2.a. Otherwise the earlier value from K() is
+     * reused. The result is cast to the no-argument action type the buttons take.
+     */
+    private R1.a_2 rememberHandler(J.p_2 composer, int groupKey, int handlerCode) {
+        composer.V(groupKey);
+        boolean zChanged = composer.i(this.plan);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == J.l_2.a) {
+            objRememberedValue = new ActionHandler(this.plan, handlerCode);
+            composer.f0(objRememberedValue);
+        }
+        composer.q(false);
+        return (R1.a_2) objRememberedValue;
+    }
 }
